The color plate test only checks the plate index before any answer is given and then the final screen. It never confirms that each accepted answer, typed or "cannot see", moves the counter on by one. It also only covers a mixed run scoring 70. It should follow the counter through the whole run and also cover a run with every plate right, which should score the full 100.

Today tenPlatesGiveScoreAndVerdict starts the run and checks that the index reads "1 / 10". It presses next with no answer and checks that the toast appears and the index stays at 1. It then loops over ten answers, typing a number or clicking radiobutton_cannotsee before each press of next. After the loop it checks only the result view, "Score : 70" and the point_60 verdict. Nothing in between is checked. If an answer failed to advance the plate, or a cannot-see press advanced it twice, the run would end one step early or late. The only sign would then be a confusing score or visibility failure. It would not point at the counter.

The first part of the fix is to track the plate number inside the existing loop. After each press of next I increment a local counter. While it is still at most 10, I assert that color_index reads that number followed by " / 10". The format is the one the test already asserts for "1 / 10". On the tenth answer the counter reaches 11. By then the flipper is replaced by the result view, so I skip the index check there and leave the existing assertions on color_test_result and the flipper. For the answers array as it stands, the fourth answer "9" is wrong but still accepted, so the index should move from "4 / 10" to "5 / 10". The fifth entry is null, which clicks cannot-see, and it should move the index to "6 / 10". Nothing checks either step today. With the counter, both are covered. All existing checks stay as they are.

I considered a shared setup helper for both tests. That would mean reshaping the current test's opening lines, and the task does not need it. The new test repeats the four-line launch sequence from MainActivity instead. The launch path through btn_color_blindness and getNextStartedActivity stays exactly as the first test uses it.

The second part is a new test for the top of the scale. The existing comment lists the plates as 5, 6, 7, 8, 10, 12, 15, 16, 18, 29, and each correct plate is worth 10. Typing exactly those ten numbers should therefore give "Score : 100". The current test cannot catch an off-by-one in scoring that only shows at the full score, such as a fourth plate that is never counted. With seven right it scores 70 either way, while a perfect run would show 90 instead of 100. I assert the result view is visible and the score text. I leave out a verdict check, because the comments in this file name only point_60, and I should not guess which string a perfect score maps to.

Edge cases. Every entry in the new run is a typed number, so cannot-see never interacts with leftover input there. That path stays covered by the first test. setText replaces the previous value on each iteration, so an earlier answer cannot leak into the next plate. Neither test relies on toast state after the first, empty press.

@@ -48,6 +48,7 @@
         // Plates show 5, 6, 7, 8, 10, 12, 15, 16, 18, 29: seven right, one wrong, two "cannot see".
         String[] answers = { "5", "6", "7", "9", null, "12", "15", null, "18", "29" };
         EditText input = (EditText) color.findViewById(R.id.input_num);
+        int plate = 1;
         for (String answer : answers) {
             // A null entry stands for cannot see: the radio button is pressed and nothing is
             // typed.
@@ -57,6 +58,12 @@
                 input.setText(answer);
             }
             next.performClick();
+            plate++;
+            // Every accepted answer, typed or cannot see, moves on by exactly one plate until the
+            // tenth answer ends the run.
+            if (plate <= 10) {
+                assertEquals(plate + " / 10", text(color, R.id.color_index));
+            }
         }
         // After the tenth answer, the result view replaces the flipper.
         assertEquals(View.VISIBLE, color.findViewById(R.id.color_test_result).getVisibility());
@@ -67,4 +74,25 @@
         // A score of 70 shows the point_60 verdict.
         assertEquals(color.getString(R.string.point_60), text(color, R.id.color_text_result));
     }
+
+    @Test
+    public void allPlatesRightGiveFullScore() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_color_blindness).performClick();
+        ColorBlindnessActivity color = Robolectric.buildActivity(ColorBlindnessActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        color.findViewById(R.id.btn_color_bl_start).performClick();
+
+        // Every answer matches its plate: 5, 6, 7, 8, 10, 12, 15, 16, 18, 29.
+        String[] answers = { "5", "6", "7", "8", "10", "12", "15", "16", "18", "29" };
+        EditText input = (EditText) color.findViewById(R.id.input_num);
+        View next = color.findViewById(R.id.btn_color_bl_next);
+        for (String answer : answers) {
+            input.setText(answer);
+            next.performClick();
+        }
+        assertEquals(View.VISIBLE, color.findViewById(R.id.color_test_result).getVisibility());
+        // Ten correct plates at 10 each give the full 100.
+        assertEquals("Score : 100", text(color, R.id.color_score));
+    }
 }
